The two server lookups for installed Mifare and bus cards only register what they find globally and return a boolean. The local database lookups fill a map that the caller owns, so a caller cannot get the server's cards in the same form or tell which cards a given lookup contributed. Let callers optionally receive the cards a server lookup registers in their own map, keyed by AID, leaving out cards with an empty AID. Existing no-argument calls must keep compiling, registering the same cards and returning the same result.

The server lookups end in three registration points: Mifare cards whose `cardStatus` is "1", every card of the installed bus list, and doubt orders whose `bizType` is "1" or "3". Each builds a `BleCardInfo` inline and passes it straight to `SeCardMgmt.getInstance().addAidConfigInfoMap`. The entry is never held in a variable, and the methods return only a boolean. A caller therefore learns whether the lookup went well, but not which cards it produced.

That is awkward next to how the class is used. `CheckConfigInfoBle` passes its `phoneCards` map to the local lookups for both kinds and also calls both server lookups, from which it gets only a status. To work with the server's answer, it would have to go through the shared registry, which probably also holds entries from earlier lookups. Accepting the caller's map in the server lookups as well gives both sources the same shape.

I prefer a form of each method that takes a map over returning a list. The boolean still matters, because a caller needs to distinguish a failed request from an empty account, and a list would either drop that or need a wrapper type. The no-argument methods stay and delegate with null, so today's callers still compile, still register the same cards and still get the same flag. The map parameter is final because the anonymous `Consumer` classes capture it.

All three registration points need the same two steps, so I put them in one private helper, `registerServerCard`. It always calls `addAidConfigInfoMap` first, exactly as now, and then stores the same object in the caller's map if there is one. Deciding about the map in one place keeps the bus list and the doubt orders from drifting apart. The helper takes the AID as its own argument, since each call site already has `card.aid` and I would rather not assume an accessor on `BleCardInfo`.

Take a Mifare answer with card "A1" at status "1" and card "A2" at status "2". Today "A1" is registered, "A2" is not, and the caller receives only the boolean. With the new form and an empty map, registration is identical and the map ends up with the single key "A1". On the bus side, a list card with AID "B1" and one with AID "" are both registered today. Both are still registered, but only "B1" reaches the map, because an empty key would be useless to the caller and could collide with another blank one.

Duplicates need a rule as well. If "B1" is in the installed list and also arrives as a doubt order with `bizType` 3, the later `put` replaces the earlier entry when the answers come in that order. I accept that and document it, because the alternative is a precedence rule that nobody has asked for. The map and the registry also share the same `BleCardInfo` instance, so a caller that modifies an entry affects both; copying would rely on details of that class that I would have to check first.

The boolean and the map are not all-or-nothing. The bus lookup can register the installed list and then return false because the doubt-order query failed, so the map can hold cards alongside a false result. Delivery also depends on timing: the Mifare subscription is disposed immediately, so the map holds only what the callback has delivered by then. The method names suggest that the repositories answer synchronously, but that still has to be checked. If the doubt-order answer could arrive on another thread, the caller's map would need to tolerate it. I state the guarantee in those terms in the comments and leave the request handling alone.

A test should pin down that the no-argument calls register the same entries and return the same flag as before. It should also check that the Mifare map contains only status "1" cards, that a blank bus AID is registered but absent from the map, and that doubt orders with `bizType` 1 and 3 appear while 2 does not. One more case should have the doubt-order query fail after a good list, expecting false together with a filled map.

@@ -66,10 +66,29 @@
     }
 
     /**
+     * Registers a server card with SeCardMgmt and, if the caller gave a map, stores the same entry
+     * there. A card with an empty AID is registered but kept out of the map. A later card with an
+     * AID already in the map replaces the earlier entry.
+     */
+    private static void registerServerCard(String aid, BleCardInfo bleCardInfo, Map<String, BleCardInfo> cardInfoMap){
+        SeCardMgmt.getInstance().addAidConfigInfoMap(bleCardInfo);
+        if(cardInfoMap == null || TextUtils.isEmpty(aid)) return;
+        cardInfoMap.put(aid,bleCardInfo);
+    }
+
+    /**
+     * Registers the installed Mifare cards without handing them to the caller.
+     */
+    public static boolean blockGetMifareInstallCardList(){
+        return blockGetMifareInstallCardList(null);
+    }
+
+    /**
      * Subscribes to the installed-card request, then disposes the subscription immediately. The
-     * boolean comes from the shared flag rather than from the subscription itself.
-     */
-    public static boolean blockGetMifareInstallCardList(){
+     * boolean comes from the shared flag rather than from the subscription itself. The cards
+     * registered by the time the method returns are also put into cardInfoMap, which may be null.
+     */
+    public static boolean blockGetMifareInstallCardList(final Map<String, BleCardInfo> cardInfoMap){
 
         MifareHttpRequestRepository.getInstalledMifareCards().
                 subscribe(new Consumer<ReturnMsg<List<MifareCardInfo>>>() {
@@ -90,8 +109,8 @@
                             // Only cards with status "1" are registered. For example, a card with
                             // status "2" is left out, but the result still becomes true.
                             if (card.cardStatus.equals("1")) {
-                                SeCardMgmt.getInstance().addAidConfigInfoMap(new BleCardInfo(card.aid, null
-                                        , card.cardName, card.deviceCardPicUrl, (byte) 0));
+                                registerServerCard(card.aid, new BleCardInfo(card.aid, null
+                                        , card.cardName, card.deviceCardPicUrl, (byte) 0), cardInfoMap);
                             }
                         }
                         setInstallResult(true);
@@ -107,11 +126,20 @@
     }
 
     /**
+     * Registers the installed bus cards and doubt orders without handing them to the caller.
+     */
+    public static boolean blockGetBusCardInstallCardList() {
+        return blockGetBusCardInstallCardList(null);
+    }
+
+    /**
      * Runs two requests in sequence: the installed bus card list, then the doubt orders. The
      * second request can only set the flag to false, never to true, so a successful card list
-     * followed by a failed doubt-order query returns false.
-     */
-    public static boolean blockGetBusCardInstallCardList() {
+     * followed by a failed doubt-order query returns false. Cards registered by either request are
+     * also put into cardInfoMap, which may be null, so it can hold cards even if the result is
+     * false.
+     */
+    public static boolean blockGetBusCardInstallCardList(final Map<String, BleCardInfo> cardInfoMap) {
         Logger.d(TAG, "enter blockGetBusCardInstallCardList: ");
         BusCardHttpRequestRepository.getInstallCardList()
                 .subscribe(new Consumer<ReturnMsg<List<InstallCardInfo>>>() {
@@ -128,8 +156,8 @@
 
                             for (int i = 0; i < InstallCardList.size(); i++) {
                                 InstallCardInfo card = InstallCardList.get(i);
-                                SeCardMgmt.getInstance().addAidConfigInfoMap(new BleCardInfo(card.aid, card.cardCode
-                                        , card.cardName, card.deviceCardPicUrl, (byte) 1));
+                                registerServerCard(card.aid, new BleCardInfo(card.aid, card.cardCode
+                                        , card.cardName, card.deviceCardPicUrl, (byte) 1), cardInfoMap);
 
                             }
                             setInstallResult(true);
@@ -162,8 +190,8 @@
                         // example, bizType 3 becomes "3" and matches, while 2 is skipped.
                         String bizType=String.valueOf(card.bizType);
                         if (bizType.equals("1") || bizType.equals("3")) {
-                            SeCardMgmt.getInstance().addAidConfigInfoMap(new BleCardInfo(card.aid, card.cardCode
-                                    , card.cardName, card.deviceCardPicUrl, (byte) 1));
+                            registerServerCard(card.aid, new BleCardInfo(card.aid, card.cardCode
+                                    , card.cardName, card.deviceCardPicUrl, (byte) 1), cardInfoMap);
                         }
 
                     }
